The essay line parser carries more machinery than its small job needs. The parsing method declares locals that nothing reads, copies every collected answer into a second container only to use the first one, and builds the formatted text for question and answer in two separate but identical expressions. This makes a simple position-based mapping harder to follow and easy to change in one spot but not the other. Please simplify it so that each step appears once and nothing unused remains. Parsing results, including lines with no answer or several answers, and the existing method signatures must stay exactly as they are.

The job of this parser is short: drop the first token of a delimited line, treat the next one as the question text, collect whatever follows as answers, and give the first answer to the wrapper. The present code does that correctly, so there is no bug to chase. What bothers me is how much of unmarshallObject does not contribute to it, and that a reader has to prove as much before touching anything.

The clearest leftovers are hmAnswers and lastObj. The map is created and never filled or read, and lastObj is set to null and never looked at again. Their names suggest that answers are keyed somewhere or that a previous token matters, and neither is true. Once the map goes, its import has no purpose in this file either, so it should go in the same step. tmp is a milder case: it starts as an empty string that is never used, because the loop overwrites it before passing it on.

The loop itself is a counted loop written the long way. pos is declared well above it, starts at 1 and is incremented at the bottom, and each token is fetched through nextElement and cast back to String. StringTokenizer has nextToken, which returns the same value already typed, and hasMoreTokens, which gives the same answer as hasMoreElements. A for loop with pos in its header puts the numbering in one place and limits its scope to where it matters. I switch the line that throws away the first token to the same pair of methods, so that the tokenizer is not driven through two vocabularies a few lines apart.

After the loop, the method allocates a FormattedText array as large as _vAnswers, copies everything across, and then reads only index 0. The existing comment already says that only the first collected answer reaches the wrapper, so the copy is pure detour. Asking _vAnswers whether it is empty and taking firstElement says the same thing directly. The cast to FormattedText is needed because the collection carries no element type. I could parameterise it instead, but _vAnswers is probably reachable from subclasses and the code around it uses raw collections, so I leave its type alone.

In handleAttributeMapping, both branches of the switch build new FormattedText(tmp, FormattedText.Type.DEFAULT). If the type ever had to change, someone could easily update the question and forget the answers. Building the object once and then deciding where it goes removes that risk. With a single case and a default, an if and else reads more plainly than a switch, and it keeps the same split: exactly position 1 is the question, every other value is an answer. A short Javadoc can then state the rule that the old case comment only half expressed.

I considered going further and inlining handleAttributeMapping, or holding just the first answer in a local variable and dropping the collection. Both would be shorter still. But the method is protected, and a subclass may override it or inspect what was collected, so its name, its parameters and the calls made to it for each position should survive. The same reasoning makes me keep collecting all the answers even though only one is used.

Take the line "E|Explain tides|The moon|The sun" with "|" as the delimiter. Today "E" is discarded, "Explain tides" arrives at position 1 and becomes the question text, and "The moon" and "The sun" arrive at positions 2 and 3 and are collected; the array then has length 2 and its index 0, "The moon", becomes the answer text. With the new loop the positions and tokens are identical, and firstElement returns the same "The moon" object. For "E|Explain tides" nothing is collected: today the array has length 0 and setAnswerText is skipped, and with the emptiness check it is skipped as well.

A blank field also deserves a thought. In "E||The moon" the tokenizer merges the two adjacent delimiters, so "The moon" lands at position 1 and becomes the question text. That may surprise someone, but it is current behaviour and changing it would be a different piece of work, so I keep the tokenizer construction as it is. An empty line yields no tokens, and neither form calls the wrapper at all.

QuestionDelimitedParser creates this parser with a wrapper and a section id and then calls unmarshallObject with the line and the delimiter, so it is unaffected. A test should pin down the cases above against a wrapper: several answers with only the first one kept, a question without an answer leaving the answer text unset, adjacent delimiters, and an empty line. Each should hold both before and after the cleanup, which is the real proof that it only simplifies.

@@ -5,7 +5,6 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
-import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,46 +36,43 @@
      */
     public void unmarshallObject(String lineSrc, String delimeter) throws PersistenceException
     {
-        HashMap hmAnswers = new HashMap();
-
         // Delimiters are not returned as tokens, so positions count fields only.
         StringTokenizer tkn = new StringTokenizer(lineSrc, delimeter, false);
-        String tmp = "";
-        int pos = 1;
-        Object lastObj = null;
 
         // The first token is dropped before numbering starts at 1.
-        if(tkn.hasMoreElements()) tkn.nextElement(); // throw first one away
+        if(tkn.hasMoreTokens()) tkn.nextToken(); // throw first one away
 
-        while(tkn.hasMoreElements())
+        for(int pos = 1; tkn.hasMoreTokens(); pos++)
         {
-            tmp = (String) tkn.nextElement();
-
-            handleAttributeMapping(pos, tmp);
-
-            pos++;
+            handleAttributeMapping(pos, tkn.nextToken());
         }
-
-        FormattedText[] list = new FormattedText[_vAnswers.size()];
-        
-        _vAnswers.copyInto(list);
 
         // Only the first collected answer reaches the wrapper; if no answer was collected,
         // the answer text is left unset.
-        if(list.length > 0) _wrapper.setAnswerText(list[0]);
+        if(!_vAnswers.isEmpty())
+        {
+            _wrapper.setAnswerText((FormattedText) _vAnswers.firstElement());
+        }
     }
 
+    /**
+     * Routes one field by its position: position 1 is the question text, any other position
+     * is collected as an answer.
+     *
+     * @param absolutePos -- Position of the field, counted from 1 after the dropped first token
+     * @param tmp -- Text of the field
+     */
     protected void handleAttributeMapping(int absolutePos, String tmp)
     {
-        switch (absolutePos)
+        FormattedText text = new FormattedText(tmp, FormattedText.Type.DEFAULT);
+
+        if(absolutePos == 1)
         {
-            // Question text
-            case 1:
-               _wrapper.setFormattedText(new FormattedText(tmp, FormattedText.Type.DEFAULT));
-            break;
-
-            default:
-              _vAnswers.add(new FormattedText(tmp, FormattedText.Type.DEFAULT));
+            _wrapper.setFormattedText(text);
+        }
+        else
+        {
+            _vAnswers.add(text);
         }
     }
 }
